The colour temperature in this picker can be changed only by dragging the ring or by typing a number into the dialog. Someone on a keyboard, remote or screen reader has no way to move it a little warmer or cooler. With the tappable readout area focused, left and right should move one step, mirrored in right-to-left layouts, and Home and End should jump to the limits. Screen readers should meet an adjustable slider with its range and value. When the step is 1, move by 100 K. At a limit, an arrow key should be left unhandled. Dragging and typing must keep their results.

The picker has two ways in today. The ring reports to snapToStep through setOnTemperatureChangedListener, and the hot zone has a click listener that opens the numeric dialog. The class comment says the same: a finger-up on the ring and a confirmed dialog value both go through snapToStep and then setColorTemperature. Nothing registered on the hot zone listens to keys or describes the value to accessibility services.

That matters because a drag is a pointer gesture. A person with a keyboard, a remote or a screen reader can at best activate the hot zone and type a whole Kelvin figure, even if all they want is slightly warmer light. To a screen reader the hot zone is a clickable layout. It carries no range, no current position and no action for going up or down.

The hot zone is the right place for the new input. It is already the control one activates from here, so it is a natural stop for focus. The ring is a separate view, and whether it has any key handling of its own still has to be checked; I do not want to depend on it. The click listener stays where it is, so activating the hot zone still opens the dialog, and the new gestures sit beside it.

I make the hot zone focusable explicitly. On newer Android versions a clickable view is focusable by default, but on older ones setOnClickListener makes it only clickable, and a key listener on a view that never takes focus is useless. I do not make it focusable in touch mode, so a tap still counts as a click the first time.

The size of one move should follow the step the host has configured. The program's temperature picker bean assigns minTemperature, maxTemperature and step directly to the view after it is built, then calls setColorTemperature. So I cannot compute a list of stops in the constructor; I have to read those fields each time a key or action arrives. The same holds for the range given to accessibility services.

A step of 1 is the awkward case. It is the default and means values are left unsnapped, which is fine for a drag or a typed number. As a key increment it would be hopeless: crossing 2000 to 6500 would take 4500 presses. So when step is not above 1 I use 100 K per move. This affects only keys and accessibility actions; snapToStep still leaves values alone when step is 1.

snapToStep already contains the arithmetic I need: the stop at or below a value, counted from minTemperature, and the next one up, capped at maxTemperature. Writing that a second time for keys invites the two grids to drift apart, so I move both expressions into stopAtOrBelow and stopAbove, which take the increment as a parameter. With range 2000 to 6500, step 100 and input 2349, the present lines give 2300 and 2400 as neighbours and choose 2300, since 49 is less than 51. Through the helpers the neighbours are the same numbers and so is the choice.

I considered simply adding or subtracting the step and passing the sum to snapToStep. That goes wrong when the maximum is off the grid. Take a range of 2700 to 6450 with step 100 and a current value of 6450. Subtracting gives 6350, whose neighbours are 6300 and 6400 at equal distance, and the tie happens to go to 6400; from an arbitrary value between stops, rounding can land either side. Asking directly for the adjacent stop is clearer: looking down from 6449 gives 2700 plus 3700, which is 6400, and going up from 6400 gives 6500 capped to 6450.

Looking down needs one small care. A value sitting exactly on a stop is its own stop at or below, so I look from one Kelvin lower, never below minTemperature. With the default fields, 6500 looks from 6499 and moves to 6400, while an unsnapped 2349 moves to 2300. At 2000 the lookup stays at 2000, so there is no move. Today the same key on the hot zone changes none of these values.

At the limits the move has to report honestly whether anything happened. Going up from 6500 yields 6600 capped to 6500, equal to the stored temperature. moveTo then returns false without touching the ring, and the key listener passes that on, so an arrow key at the end can shift focus as it would on any other view. The price is that left and right no longer leave the hot zone from the middle of the range; that is how a platform slider behaves too, and up, down and tab are not consumed.

For direction I follow the platform slider as well. In a left-to-right layout, right raises the Kelvin value and left lowers it; in a right-to-left layout they swap. Home and End name the minimum and maximum and are not mirrored, so Home from 6400 goes to 2000 in the default range. I act only on key-down events, which also lets a held key repeat, and the key-up is left alone.

For accessibility I use a delegate on the hot zone instead of a new view class, because the layout is inflated and its type should stay. The delegate lets the default node be filled in first, then gives it the SeekBar class name, an integer range with minimum, maximum and current value, and scroll actions only in directions that still have room. Performing an action goes through the same moveTo as the keys, and every other action, including click, falls through to the default handling. After a successful move I send a selected event, the one I expect a screen reader to link with a changed slider value; the exact wording it speaks is something to check on a device.

Every move ends in setColorTemperature, which by the class comment clamps, stores and moves the ring's thumb, after which the ring calls updateTexts. So the readout and the warm or cool hint should follow without extra work, and a host that reads getTemperature gets the moved value. I extend the class comment and the note on the defaults, since both would otherwise leave out a way the value can change. A step of 0 would still fail in snapToStep's division, as it does now; the key path does not divide by it.

Tests should pin down the pure behaviour first: with 2000 to 6500 and step 100, right from 2300 gives 2400 and left gives 2200; with step 1, 2349 goes to 2400 or 2300; with 2700 to 6450 the off-grid maximum is reached and left again correctly. They should also check that an arrow at a limit returns false, that left and right swap in a right-to-left layout, that the node omits the forward action at the maximum, and that the snapped result for 2349 at step 100 is still 2300.

@@ -4,6 +4,8 @@
  * value both go through snapToStep and then setColorTemperature. That method clamps the value to
  * the range, stores it and moves the ring's thumb. The ring calls updateTexts back whenever it
  * shows a new temperature. The input dialog opens only after setFragmentManager has been called.
+ * While the tappable area has focus, the left, right, Home and End keys also change the value, and
+ * accessibility services see it as a slider. Both go through moveTo and then setColorTemperature.
  */
 package com.huawei.hiscenario.create.view.colortemperature;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,13 +37,19 @@
 import java.util.Locale;
 
 public class ColorTemperaturePickerView extends RelativeLayout {
+    /**
+     * Kelvin per arrow key or accessibility move when step is 1, where single Kelvins are too fine.
+     */
+    private static final int DEFAULT_INCREMENT = 100;
+
     public final ColorTemperatureViewPlus temperatureView;
     public final HwTextView temperatureText;
     public final HwTextView hintText;
     public FragmentManager fragmentManager;
 
     /**
-     * The defaults match the ring's own 2000 to 6500 range. A step of 1 leaves values unsnapped.
+     * The defaults match the ring's own 2000 to 6500 range. A step of 1 leaves values unsnapped,
+     * and arrow keys and accessibility actions then move by DEFAULT_INCREMENT.
      */
     public int temperature = 6500;
     public int minTemperature = 2000;
@@ -66,6 +78,9 @@
         temperatureView.setTemperatureShowListener(this::updateTexts);
         RelativeLayout reLayout = root.findViewById(R.id.hot_zone);
         reLayout.setOnClickListener(this::showInputDialog);
+        reLayout.setFocusable(true);
+        reLayout.setOnKeyListener(this::onHotZoneKey);
+        reLayout.setAccessibilityDelegate(new SliderAccessibilityDelegate());
     }
 
     public int getTemperature() {
@@ -83,6 +98,35 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    private boolean onHotZoneKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right raises the temperature, except in a right-to-left layout, where left does.
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return moveTo(view, adjacentStop((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(view, minTemperature);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(view, maxTemperature);
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveTo(View view, int target) {
+        // At a limit there is no move. The key then counts as unhandled and can shift the focus.
+        if (target == temperature) {
+            return false;
+        }
+        setColorTemperature(target);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @HAInstrumented
@@ -121,14 +165,29 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    private int stopAtOrBelow(int temperature, int increment) {
+        return minTemperature + (temperature - minTemperature) / increment * increment;
+    }
+
+    private int stopAbove(int temperature, int increment) {
+        return Math.min(stopAtOrBelow(temperature, increment) + increment, maxTemperature);
+    }
+
+    private int adjacentStop(boolean isUp) {
+        int increment = step > 1 ? step : DEFAULT_INCREMENT;
+        // Looking down from one Kelvin lower makes a value that is on a stop leave it.
+        return isUp ? stopAbove(temperature, increment)
+            : stopAtOrBelow(Math.max(temperature - 1, minTemperature), increment);
+    }
+
     private void snapToStep(int temperature) {
         int currentTempt = temperature;
         if (step != 1) {
             // Rounds to the nearest step, with ties going up. With min 2000, step 100 and input
             // 2349, min is 2000 + 349/100*100 = 2300 and max is 2400; since 49 < 51 the result is
             // 2300. max is capped at maxTemperature, so 6480 snaps to 6500.
-            int min = minTemperature + (currentTempt - minTemperature) / step * step;
-            int max = Math.min(min + step, maxTemperature);
+            int min = stopAtOrBelow(currentTempt, step);
+            int max = stopAbove(currentTempt, step);
             currentTempt = max;
             if (temperature - min < max - temperature) {
                 currentTempt = min;
@@ -142,4 +201,32 @@
         // 3300 K and above is labelled cool, anything lower warm.
         hintText.setText(temperature >= 3300 ? R.string.hiscenario_cool_color : R.string.hiscenario_warm_color);
     }
+
+    /**
+     * Presents the tappable area as a slider that scroll actions move from stop to stop.
+     */
+    private class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minTemperature, maxTemperature, temperature));
+            if (temperature > minTemperature) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (temperature < maxTemperature) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(host, adjacentStop(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
